Tapping the help link in the connection view can crash the application that embeds it. The tap always targets one browser activity inside the host's own package, and it assumes the view was built from an activity's context. If the host does not declare that activity, or the view was created from an application context, the start can throw and nothing handles it.

The help page should open in both situations, in any app able to show web pages when the built-in one is missing. If no such app exists, the tap should do nothing. Hosts where the link works today should see no difference.

The click handler builds one explicit Intent, attaches the page address, the click time and two display flags, and hands it straight to getContext().startActivity. Two assumptions sit in that last call: that the named activity exists in the package taken from the context, and that the context belongs to an activity. Neither is checked, and an exception thrown there leaves onClick on the main thread, which normally ends the process.

The first assumption fails when the host's manifest does not declare the class. An explicit Intent has no alternative target, so the platform throws ActivityNotFoundException. The comment above setClassName already says that the lookup happens inside the host application's package, so the outcome depends on who embeds the view. The address itself is an ordinary web page, so losing the built-in browser need not mean losing the help. A plain ACTION_VIEW Intent on the same address lets any installed browser take over.

The second assumption fails when the view is created from an application or service context. Many platform versions refuse such a start with a runtime exception unless the Intent carries FLAG_ACTIVITY_NEW_TASK. A fallback alone would not help, because that exception is not ActivityNotFoundException and the second start would hit the same refusal. Both starts therefore need the same preparation, so I put the flag decision and the catch into one small helper, startPage, which reports whether the start went through.

I do not want to set the flag unconditionally, since that can change which task the page lands in for hosts that work now. Testing getContext() directly with instanceof Activity is also too narrow: a view often receives a themed wrapper around an activity, and that would be mistaken for a context without one. So hasActivity walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition covers it, and an Application ends at a base that is not a wrapper and yields false.

For detecting the missing activity I prefer catching the exception to asking the package manager first. A query can disagree with the real start, and recent platform versions limit what an app may learn about other packages, which could make a perfectly usable browser look absent. I catch only ActivityNotFoundException; any other failure still surfaces as it does today. The address is now needed by both Intents, so it moves unchanged into a private constant, HELP_PAGE_URL, and the header comment needs a sentence about the second route.

Take a host that declares the activity and builds the view from an Activity. At present a tap starts the explicit Intent with its four extras and no flags. Under the new code hasActivity returns true, no flag is added, the same Intent goes out, startPage returns true and the fallback is never built. Now take an Activity host that lacks the class: today the tap throws ActivityNotFoundException out of onClick, whereas afterwards startPage returns false and a view Intent for the same address is started. With an Application context, hasActivity returns false and each Intent that is tried carries the new-task flag.

One case is left where the page cannot open: no built-in activity and no other app that handles web addresses. The second startPage call then returns false and the handler ignores it, so the tap has no effect. That is a quiet outcome, but this view has no message text of its own for the situation, and a help link is not worth a crash. The fallback also drops the display flags and click time, because those extras are addressed to the named activity and mean nothing to an arbitrary browser.

A test should pin down the unchanged path first: an activity context, the class available, exactly one start, four extras, and no new-task flag. Next come a themed wrapper around an activity, which must also stay free of the flag, and an application context, which must have it. For the missing class, a context whose startActivity throws ActivityNotFoundException on the explicit Intent should then receive an ACTION_VIEW Intent with the same address, and if it throws on both, onClick should return normally.

@@ -2,12 +2,17 @@
  * Builds a centered, vertical view from an inflated layout and, if the layout holds a help-link
  * TextView, makes that link open a fixed help page. A click sends an explicit Intent naming a
  * browser activity by class, with the page URL, the click time and two display flags as extras.
+ * If the host application has no such activity, the page is opened by any app that can view it.
  */
 package com.gardatec.android.qqplugin.control;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +26,8 @@
 
 public class FiTConnectionView extends LinearLayout implements View.OnClickListener
 {
+    private static final String HELP_PAGE_URL = "http://support.example/help/common_problem.html";
+
     public FiTConnectionView(Context context) {
         super(context);
         initView(context, null, 0);
@@ -60,10 +67,40 @@
         // setClassName(Context, String) takes the package from the context, so the named activity
         // is resolved inside the host application's package.
         i.setClassName(getContext(), "com.tencent.mobileqq.activity.QQBrowserActivity");
-        i.putExtra("url", "http://support.example/help/common_problem.html");
+        i.putExtra("url", HELP_PAGE_URL);
         i.putExtra("startOpenPageTime", System.currentTimeMillis());
         i.putExtra("hide_operation_bar", true);
         i.putExtra("hide_more_button", true);
-        getContext().startActivity(i);
+        if (!startPage(i)) {
+            // The host does not declare that activity: let any installed browser show the page.
+            // If there is none either, the click has no effect.
+            startPage(new Intent(Intent.ACTION_VIEW, Uri.parse(HELP_PAGE_URL)));
+        }
+    }
+
+    /** Starts the intent from this view's context; returns false if no activity is found for it. */
+    private boolean startPage(Intent intent) {
+        final Context context = getContext();
+        if (!hasActivity(context)) {
+            // Outside an activity there is no task to join, so the page needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Tells whether the context is an activity or wraps one, as a themed context does. */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
